When a replay reaches its end, the controls give no sign of it. The spinner, network notice and function panel are the only overlays. The public `mPlayEndViewIsShow` flag is never set by the view itself. Tapping the play button at the end just asks the player to resume at the last position.

The wanted outcome is an end-of-replay notice with a way to start again from the beginning. The play button should also restart while the notice is up. The notice must not stack with the spinner or network notice, and it should go away when the user seeks elsewhere.

Today the view builds a bar with the play button, the time views, the seek bar and the toggle. Over the bar it stacks a loading spinner, a network notice and the function panel. The public field `mPlayEndViewIsShow` sits at the top of the class, but nothing in the view sets it, reads it or draws anything for it. The end of a replay therefore has no state of its own here. The player can only stop pushing progress, and the user sees a frozen bar with whatever icon was last set.

The play button shows why this is a real gap and not just a missing decoration. Its listener checks `currentPlayState`. If the state is not "play", the listener sets the icon to "play" and calls `onPlay`. Suppose the player finishes and the state has been set to "pause" (for example through `setDoubleClickRecordStateIcon(false)`). A tap then flips the icon to "play" and calls `onPlay` with the position still at the end. The player most likely either finishes again at once or does nothing, yet the icon now claims playback. The user has no in-view way to start over except dragging the seek bar back by hand.

I want the view to own an end state. Showing it puts up a centred notice with a "重新播放" action. The notice text uses Chinese to match the existing network notice string. The state is exposed so callers can ask for it, and `mPlayEndViewIsShow` is kept in step with it. I keep that field exactly as it is, public and with the same name, because other code may read it. From now on `showPlayEnd` sets it and `hidePlayEnd` clears it.

Restarting needs no new callback methods, because the existing callback contract already covers it. `onSeekBarStopTouch` sends a final position in the units `setProgress` used. Zero is the start in any unit. So a restart sets the seek bar to 0 in code, reports `onSeekBarStopTouch(0)`, sets the icon to "play" and calls `onPlay`. Setting the seek bar in code passes `fromUser` as false, and `onProgressChanged` already filters on that. Resetting the thumb therefore does not also fire `onChangeProgress`. I considered adding a dedicated replay method to `RecordControlCallBack`. That type lives elsewhere and is implemented by the player kit, so changing it would break the implementer. Reusing the two existing calls keeps every current caller compiling.

Both the replay action and the play button go through one private method, which keeps the two entry points identical. In the play button listener, the end check comes right after the existing null-callback guard and before the play/pause branch. With no callback, taps are still ignored and nothing changes. With the notice up, the tap restarts and returns early, so the old toggle logic never runs at the end. The replay method has its own null guard, because its action button can be tapped even when no callback has been set.

The mutual exclusion that the header comment promises for the spinner and the network notice has to cover the new notice too. `showPlayEnd` hides both the spinner and the network notice. `showLoading` and `showNetError` call `hidePlayEnd`. A seek or a reconnect after the end then shows the spinner or the error without the end notice still underneath.

I deliberately leave `showContent` alone. The player may well call it when buffering stops, and that could happen just as playback ends. Clearing the end notice there could hide it a moment after it appears. Content just means "no spinner and no error", which is compatible with being at the end.

Seeking is the other way out of the end state. If the user drags the thumb back and releases it, the old code reports the position and leaves the icon alone. With the notice up, that would leave "播放结束" showing over a replay that is now mid-way. In `onStopTrackingTouch` I keep the existing null-callback behaviour, hide the end notice and then report the position as before. Calling `hidePlayEnd` when the notice is not up only sets an already gone view to gone and clears an already false flag, so the normal seek path is unchanged in effect. That matters because the existing player test drives exactly this path. It sets progress to 10000 and invokes `onStopTrackingTouch` directly, and it must still see one `onSeekBarStopTouch(10000)`.

`showPlayEnd` also sets the icon to "pause", so the selector shows the paused drawing and `getCurrentPlayState` answers truthfully. It also sets the seek bar to its max in code. Progress updates usually arrive on a timer and can stop a little short of the real end. Filling the bar makes the end look like the end. Because the call comes from code, `fromUser` is false and nothing goes back to the player. Calling `showPlayEnd` twice is harmless, since every step simply re-applies the same state.

Layout matters. The notice is a vertical `LinearLayout` centred with `android.view.Gravity.CENTER`. I use the fully qualified name just as the file already writes `android.view.ViewGroup`, so no new import is needed. It fills the control view through match-parent `LayoutParams`, so its content centres over the video area.

I add the notice after the network notice but before `functionLayout`, so the function panel still draws on top of everything as it does today. The container itself has no click listener and is not clickable. Touches outside the replay action therefore fall through to the bar, and the play button and seek bar keep working under it. Only the replay text view gets a listener.

Two examples. Suppose the current state is "pause" after the end, the callback is set and the notice is up. Today a tap on the play button sets the icon to "play" and calls `onPlay` once, nothing else. After the change the same tap hides the notice, sets the seek bar progress to 0, calls `onSeekBarStopTouch(0)`, then sets the icon to "play" and calls `onPlay`. In the other case the end notice is up and the network drops. After the change `showNetError` hides the spinner and the end notice and shows the network notice. `isPlayEndShown` and `mPlayEndViewIsShow` then read false, and `isNetErrorShown` reads true.

The initial state stays as the constructor comment says. The spinner shows and the notice and panel are hidden, with the end notice hidden too and the flag false. I mend the header comment so it mentions the end notice and the restart path. I also give the public field a short comment saying which methods keep it in step, since it is no longer an orphan.

A test should pin several behaviours. After `showPlayEnd`, the flag and `isPlayEndShown` are true, the spinner and network notice are gone, the state is "pause", and the seek bar sits at its max. A play button click with the notice up produces `onSeekBarStopTouch(0)` followed by `onPlay`, with no `onPause` and no `onChangeProgress`. Releasing the seek bar clears the notice and still reports the progress. `showLoading` and `showNetError` clear the notice, and `showContent` does not.

@@ -4,7 +4,9 @@
  * stacked over it. Taps and seeks go to the RecordControlCallBack set through setActionCallBack,
  * and the play button's state lives in a string that flips before the callback fires.
  * RecordSubject writes progress and times in through setProgress and the time views. The loading,
- * content and error methods keep the spinner and notice from showing together.
+ * content and error methods keep the spinner and notice from showing together. When the replay
+ * reaches its end, showPlayEnd puts up an end notice with a replay action; while it is up, the
+ * play button also starts again from the beginning instead of resuming at the end.
  */
 package duia.living.sdk.core.view.control.record;
 
@@ -19,6 +21,9 @@
 
 /** The replay's controls: play/pause, the progress and times, loading and network notices, the function panel. */
 public class RecordControlView extends FrameLayout {
+    /**
+     * True while the end notice is up. Kept in step by showPlayEnd and hidePlayEnd.
+     */
     public boolean mPlayEndViewIsShow;
 
     private RecordControlCallBack callBack;
@@ -39,6 +44,8 @@
     private final ProgressBar loading;
     private final TextView netError;
     private final FrameLayout functionLayout;
+    private final LinearLayout playEnd;
+    private final TextView playEndReplay;
     /**
      * Defaults to 0, both windows.
      */
@@ -61,16 +68,35 @@
         netError = new TextView(context);
         netError.setText("网络连接失败，请稍后重试");
         functionLayout = new FrameLayout(context);
+        // The end notice fills the view so its text and replay action sit in the middle. Only the
+        // replay action takes taps; the rest lets touches through to the bar.
+        playEnd = new LinearLayout(context);
+        playEnd.setOrientation(LinearLayout.VERTICAL);
+        playEnd.setGravity(android.view.Gravity.CENTER);
+        TextView playEndText = new TextView(context);
+        playEndText.setText("播放结束");
+        playEndReplay = new TextView(context);
+        playEndReplay.setText("重新播放");
+        playEnd.addView(playEndText);
+        playEnd.addView(playEndReplay);
         addView(bar);
         addView(loading);
         addView(netError);
+        addView(playEnd, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(functionLayout);
-        // The view starts with the spinner showing and the notice and panel hidden.
-        netError.setVisibility(GONE);
+        // The view starts with the spinner showing and the notices and panel hidden.
+        netError.setVisibility(GONE);
+        playEnd.setVisibility(GONE);
         functionLayout.setVisibility(GONE);
+        playEndReplay.setOnClickListener(v -> replay());
         playState.setOnClickListener(v -> {
             // With no callback set, taps are ignored and the icon does not change.
             if (callBack == null) return;
+            // At the end, resuming would stop again at once, so the tap starts over instead.
+            if (mPlayEndViewIsShow) {
+                replay();
+                return;
+            }
             // For example, in state "play" a tap sets the icon to "pause" and then calls onPause,
             // so the icon changes before the player answers.
             if ("play".equals(currentPlayState)) {
@@ -98,7 +124,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // On release, the final position goes out in the same units setProgress used.
-                if (callBack != null) callBack.onSeekBarStopTouch(bar.getProgress());
+                if (callBack == null) return;
+                // Seeking away from the end takes the end notice down.
+                hidePlayEnd();
+                callBack.onSeekBarStopTouch(bar.getProgress());
             }
         });
     }
@@ -155,8 +184,9 @@
 
     public void showLoading() {
         loading.setVisibility(VISIBLE);
-        // Showing the spinner hides the network notice.
-        netError.setVisibility(GONE);
+        // Showing the spinner hides the network notice and the end notice.
+        netError.setVisibility(GONE);
+        hidePlayEnd();
     }
 
     public void showContent() {
@@ -166,12 +196,47 @@
 
     public void showNetError() {
         loading.setVisibility(GONE);
+        hidePlayEnd();
         netError.setVisibility(VISIBLE);
     }
 
     public boolean isNetErrorShown() {
         // Lets callers know whether the network notice is up.
         return netError.getVisibility() == VISIBLE;
+    }
+
+    /** Shows the end notice: the spinner and network notice go, the icon shows paused. */
+    public void showPlayEnd() {
+        loading.setVisibility(GONE);
+        netError.setVisibility(GONE);
+        playEnd.setVisibility(VISIBLE);
+        mPlayEndViewIsShow = true;
+        setPlayStateIcon("pause");
+        // Progress updates can stop short of the end, so the bar is filled here. Set from code,
+        // so it does not come back as a seek.
+        seekBar.setProgress(seekBar.getMax());
+    }
+
+    public void hidePlayEnd() {
+        playEnd.setVisibility(GONE);
+        mPlayEndViewIsShow = false;
+    }
+
+    public boolean isPlayEndShown() {
+        return mPlayEndViewIsShow;
+    }
+
+    /**
+     * Starts the replay again from the beginning: the end notice goes, position 0 goes out the
+     * same way a released seek does, then playback is asked to start.
+     */
+    private void replay() {
+        if (callBack == null) return;
+        hidePlayEnd();
+        seekBar.setProgress(0);
+        callBack.onSeekBarStopTouch(0);
+        setPlayStateIcon("play");
+        callBack.onPlay();
     }
 
     public void showFunctionLayout(View view) {
